Pulling down on the product list only collapses the refresh header and redraws the rows already loaded. It never asks the server again, so new products, price changes or removed items do not appear. After a few load-more pages, the next load-more still continues from the old page count. Pull-to-refresh should reload the first page with the current keyword, sort and filter.

Today the list listener's onRefresh hides the scroll-to-top button and calls xListView.stopRefresh() right away. It then calls notifyDataSetChanged on whichever adapter exists. No request is made and page is left alone. The gesture looks like a refresh, but the data is exactly what was fetched before. Whatever page the user had reached also stays in place, so the next load-more just carries on from there.

The activity already has a clean way to reload from scratch. Sorting, the Enter-key search and filtering all set page to 1 and call getUrl. That picks the endpoint from cabinet_ids and category_id and carries keyword, order_key and filterParams. initData then builds a fresh adapter when page is 1. A refresh should go through the same path: set page to 1 and call getUrl. Writing a separate refetch would duplicate the three-way endpoint choice and could drift from it. Calling initData directly with a saved URL would be no better, because the URL holds the page number. Since the active sort and filter live in fields that getUrl reads, the refreshed list keeps them.

The header must stay visible while the request is in flight, so stopRefresh moves out of onRefresh and into the response handling. In onSuccess I stop it just before the productList.getStatus() check, so it also runs when the server answers with a false status and a toast. onFailure stops it as well, next to the existing dismissal of the progress dialog. On a successful page-1 reply I also call xListView.setRefreshTime(), which onCreate already uses, so the header's time label matches the last real reload. Calling stopRefresh after a sort change or a load-more, when no refresh is running, should be harmless; onCreate-time code and the old onRefresh already call these methods freely. The two notifyDataSetChanged calls in onRefresh go away. The page-1 reply installs a new adapter anyway, and redrawing stale rows first adds nothing.

One edge case is a refresh started while a load-more request is still pending. Both replies arrive with page already set to 1, so each one builds a new adapter. The last reply wins, and that is the page-1 data, which is acceptable. The pull-to-load-more switch is recomputed from the size of the new first page, so a shorter catalogue correctly turns it off. A test should pull down after two load-mores and check that the request carries page=1 and that the list is replaced rather than appended. It should also check that a following load-more asks for page 2 and that the header closes on both success and failure.

For example, take category_id 12 with order_key "price,desc" after two load-mores, so page is 3. Today a pull-down sends nothing, page stays 3, and the next load-more requests page=4. With the new code, a pull-down requests products with category_id=12, order_key=price,desc and page=1. A fresh adapter replaces the rows, and the next load-more requests page=2.

@@ -246,13 +246,10 @@
 			@Override
 			public void onRefresh() {
 				top_back.setVisibility(View.GONE);
-				xListView.stopRefresh();
-				if (typeListAdapter != null) {
-					typeListAdapter.notifyDataSetChanged();
-				}
-				if(evmProListAdapter!=null){
-					evmProListAdapter.notifyDataSetChanged();
-				}
+				// Pulling down refetches page 1 with the current keyword, sort and filter.
+				// initData stops the refresh header when the reply or a failure arrives.
+				page = 1;
+				getUrl();
 			}
 
 			@Override
@@ -365,7 +362,12 @@
 									.getConditions_hash();
 							sx_click();
 						}
+						// Closes the pull-to-refresh header, whatever the status of the reply.
+						xListView.stopRefresh();
 						if (productList.getStatus()) {
+							if (page == 1) {
+								xListView.setRefreshTime();
+							}
 							// order_type 2 uses EvmProListAdapter, which also receives
 							// cabinet_ids. Any other value uses TypeListAdapter.
 							if (getIntent().getIntExtra("order_type", 1) == 2) {
@@ -411,6 +413,7 @@
 
 					@Override
 					public void onFailure(int errCode, String reason) {
+						xListView.stopRefresh();
 						ProgressDialogUtilEVM.dismiss(TypeListActivity.this);
 					}
 				});
